The configuration platform gives callers no way to tell whether it is ready. Every manager getter returns null until init has run. A component that might start before the app calls init can only poll and hope, or risk a NullPointerException.

Callers need two things. They need to ask whether initialization has finished. They also need to register a callback that runs once init completes. A callback registered after init has finished should run right away. A callback should run again whenever init is called again, because each call replaces all the managers.

Right now JTConfiguration is a lazily created singleton whose state is filled in only by init(Context). That method first records appVersion through SystemUtil.getVersionName. It then builds ParamManager from the registered enum classes and creates and initializes the other seven managers in a fixed order. Until that sequence runs, getAPPVersion and every manager getter return null. The class header comment says so plainly. The only hint of readiness a caller has is whether a getter returns null.

That matters because the program is built around providers that pull managers from the singleton on demand. CloudConfigProvider calls getCloudFileManager, RuntimeProvider calls getRunTimeManager, and QuoteIndexProvider, QuoteMarketProvider, FormulaIndexProvider and CodeTableProvider do the same for their managers. ConfigModuleProvider is the one that calls init(context). If any other component reaches for a manager before that call, it gets null back. There is no way to wait for the right moment.

Take a concrete case. With the current lines, a caller that runs before init and asks for getCloudFileManager() receives null. Its only options are to crash, to skip its work, or to retry later on some timer. After the change, the same caller sees isInitialized() return false. It can then register an OnInitListener and have onInitialized(configuration) called as soon as the last manager, FormulaIndexManager, has finished init(context). At that point every getter returns a non-null manager.

The readiness state is a volatile boolean called initialized. It is set to false at the start of init and set to true only after all eight managers have been created and initialized. I clear it at the start rather than leaving it alone on a repeated init. During a second init the managers are swapped out one by one, so for a moment paramManager is new while formulaIndexManager is still the old instance. Calling the platform "initialized" during that window would be misleading. If any manager's init throws, the flag stays false and no listener fires. That is the honest answer, because the later managers were never built.

I chose a listener rather than a blocking wait. Providers on Android commonly run on the main thread, and blocking there until some other component decides to call init could freeze the app or deadlock. A callback also fits how init already works: it runs synchronously on whatever thread calls it. So listeners are notified on the thread that ran init. A listener registered after completion is called at once on the registering thread. I document both facts in the Javadoc so nobody assumes a specific thread.

The registration race needs care. Suppose addOnInitListener checked the flag and then added the listener in two unguarded steps. An init that finished between those steps would notify its snapshot without the new listener, and the listener would then wait forever. To close that gap, the listener Vector doubles as the lock. Adding the listener and reading the flag happen in one synchronized block. Setting the flag to true and copying the listener list happen in one synchronized block inside init. Either the listener makes it into the snapshot and sees false, or it misses the snapshot and sees true and is invoked directly. It is never both and never neither.

Listeners are called outside the lock, from an ArrayList copy. That way a callback that registers or removes another listener, or even calls getInstance and reads managers, cannot deadlock or hit a ConcurrentModificationException. removeOnInitListener relies on Vector.remove, which synchronizes on the same Vector. That keeps it consistent with the guarded blocks without any extra code.

Listeners stay registered after they fire. Each init call produces fresh manager instances, as the getter comment already says. A component that caches a manager reference therefore wants to hear about every rebuild, not just the first. A caller that wants only the first notification can remove itself inside the callback, which the copy-then-iterate approach allows.

Here is a second example with values. Listener A is registered before anything runs. The first init completes, A is called once and isInitialized() is true. Listener B is then registered, and it is called immediately. A second init call sets the flag to false and rebuilds the managers. When it finishes, the flag is true again and both A and B are called, each for the second time in B's case and the second time in A's case as well. Under the present lines none of this is observable. Every caller just sees whichever manager instance happens to be in the field at the time.

The header comment at the top of the class must be amended so it mentions the readiness query and the notification. The existing statement that getters return null before init remains true and stays. The getter comment about new instances after each init call is still accurate. I also add java.util.ArrayList and java.util.List imports for the snapshot. The nested OnInitListener interface uses the already imported NonNull annotation for its parameter, matching how init(Context) is annotated. Nothing that callers do today changes. getInstance, init, addParamEnumClass and every getter keep their signatures and return values, and the order in which managers are initialized is untouched.

There is one edge case I accept rather than solve. A listener registered while a second init is in progress sees the flag as false, so it goes into the list and waits for that init's completion. That is the desired behavior. A caller that reads isInitialized() as true and then fetches managers while another thread begins a re-init may still see a mix of instances. Preventing that would need a lock around all the getters, which is a larger change in behavior than this feature warrants.

Tests should pin down several cases. A listener added before init fires exactly once after init returns, and isInitialized() is false before and true after. A listener added after init fires immediately, exactly once. Both fire again on a second init. A removed listener does not fire. When a manager's init throws, isInitialized() stays false and no listener is called. A listener that removes itself inside onInitialized causes no error, and it is not called on the next init.

@@ -3,7 +3,8 @@
  * register parameter enum classes with addParamEnumClass, then call init once with a Context. init
  * records the app version, creates each manager and initializes it with that Context in a fixed
  * order, starting with ParamManager. Until init runs, every manager getter and getAPPVersion
- * return null.
+ * return null. isInitialized reports whether init has completed, and listeners registered with
+ * addOnInitListener are told each time it does.
  */
 package com.wellebex.config.main;
 
@@ -21,6 +22,8 @@
 import com.wellebex.config.main.manager.QuoteMarketManager;
 import com.wellebex.config.main.manager.RuntimeManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,17 @@
 public class JTConfiguration {
 
     /**
+     * 初始化完成监听器
+     */
+    public interface OnInitListener {
+        /**
+         * init执行完毕、所有管理器均已创建并初始化后回调
+         * @param configuration 完成初始化的配置平台
+         */
+        void onInitialized(@NonNull JTConfiguration configuration);
+    }
+
+    /**
      * 运行时管理器
      */
     private RuntimeManager runtimeManager;
@@ -68,6 +82,14 @@
      * ParamManager需要管理的参数枚举类
      */
     private volatile Vector<Class<?>> paramEnumClasses;
+    /**
+     * init是否已执行完毕
+     */
+    private volatile boolean initialized;
+    /**
+     * 初始化完成监听器，同时作为初始化状态切换时的锁
+     */
+    private final Vector<OnInitListener> initListeners = new Vector<>();
 
     /**
      * This field is volatile so that the double-checked locking in getInstance never hands out a
@@ -113,6 +135,37 @@
     }
 
     /**
+     * @return init是否已执行完毕；为true时所有管理器getter均返回非null
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 注册初始化完成监听器。监听器在此后每次init完成时于调用init的线程回调；
+     * 若init已完成，则立即在当前线程回调一次
+     * @param listener 监听器
+     */
+    public void addOnInitListener(@NonNull OnInitListener listener) {
+        boolean notifyNow;
+        synchronized (initListeners) {
+            initListeners.add(listener);
+            notifyNow = initialized;
+        }
+        if (notifyNow) {
+            listener.onInitialized(this);
+        }
+    }
+
+    /**
+     * 移除初始化完成监听器
+     * @param listener 监听器
+     */
+    public void removeOnInitListener(@NonNull OnInitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
      * This getter and the other manager getters return null before init and a new instance after
      * each init call.
      */
@@ -153,6 +206,9 @@
      * @param context 上下文
      */
     public void init(@NonNull Context context) {
+        // 重新初始化期间管理器会被逐个替换，此时不视为已初始化
+        initialized = false;
+
         //初始化APP版本号
         appVersion = SystemUtil.getVersionName(context);
 
@@ -182,5 +238,13 @@
         formulaIndexManager = new FormulaIndexManager();
         formulaIndexManager.init(context);
 
+        List<OnInitListener> listeners;
+        synchronized (initListeners) {
+            initialized = true;
+            listeners = new ArrayList<>(initListeners);
+        }
+        for (OnInitListener listener : listeners) {
+            listener.onInitialized(this);
+        }
     }
 }
